CouponCodeNetwork takes its coupon operations from the provider's capabilities while it is being built and holds on to them for good. The Koin module registers it as a single, so one early reading serves every later user. If the provider's capabilities change afterwards, the instance still works with the old operations.

Each coupon operation should come from the capabilities the provider offers when that operation is used. Constructing the class and obtaining it through shared() must keep working as they do now. An error raised while reading the coupon capabilities may therefore surface on first use instead of during construction.

The cause lies in how the operations are stored. ops is a property with an initializer, so restClientProvider.getCapabilities().coupons is evaluated exactly once, during construction. createOp, retrieveOp and the other seven operation properties are initialized from ops in the same pass. From then on, all of them are plain stored values with no link back to the provider.

That would matter little for a short-lived object, but this one is not short-lived. The Koin module declares it with single, and CouponCodeNetwork.shared() returns that registered instance. Whatever the provider returned from getCapabilities at the moment Koin built the instance is what every later user works with. I infer that a provider can return different capabilities over time, for example after it is reconfigured, because it exposes them through a function call. That is probably so, but it should be confirmed against the provider implementations.

Take a provider whose getCapabilities returns a set A while the instance is built and a set B afterwards. Under the present lines, createOp is A's createCouponCode, and it stays A's however often it is read. With the properties computed on access, a read made after the switch evaluates getCapabilities again and yields B's createCouponCode. If the provider always returns the same set, both versions give the same operation, so the ordinary case does not change.

A second example concerns a provider whose first getCapabilities call throws because it is not ready yet, and whose later calls succeed. Today the exception leaves the CouponCodeNetwork initializer, so no instance exists at all, even if nobody needs a coupon operation yet. With computed properties, these members no longer touch the capabilities during construction, and reading deleteOp later succeeds. The reverse also holds: a provider that never becomes ready now fails at the first operation instead of at construction. A caller could notice that shift in timing, so it belongs in the task.

The solution I choose is to keep the provider in a private property and give ops and all nine operation properties getters. Both levels have to change. If only ops had a getter, createOp and its siblings would still copy their values once at construction. If only the operations had getters, they would read from an ops that is itself fixed at construction. Either half alone leaves the old values in place.

I considered by lazy, which would also move the reading out of construction. It solves only the second example, because the first access would then pin the value just as firmly as the initializer does now. In the first example, an instance that was used once before the switch would keep A's operations indefinitely. A getter has no such memory, and it is also the simpler construct.

The provider needs a property of its own because restClientProvider is only a constructor parameter, and a getter cannot refer to it. I do not turn the parameter itself into a property. BaseNetwork receives the same provider and may well declare a member called restClientProvider, in which case a property of that name here would clash with it. A separate name, couponProvider, avoids the question. It also leaves the constructor signature alone, so CouponCodeNetwork() and calls that name the parameter compile as before. The provider is still resolved once per instance, and only its capabilities are read again.

The cost is one getCapabilities call for each property read, where today these members make one call in total. Reading createOp and then validateOp makes two calls. I expect getCapabilities to be a cheap accessor, though that should be checked. Code that needs one operation several times within a single request should read the property once and keep the result locally, so that the request does not mix two sets of capabilities. Several comments also describe the single reading or speak of fields, and they have to be corrected along with the code, including the remark that applyOp holds recordCouponUsage.

A test should use a fake provider that swaps its capabilities after the instance is built, and check that a coupon call reaches the new operation. It should do this for applyOp as well as for a plainly named operation, since applyOp maps to recordCouponUsage and that mapping must survive. A second case should make getCapabilities fail on the first attempt only. Whether that case can construct the object depends on BaseNetwork not reading the capabilities in its own constructor, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gathers the coupon-code operations that a REST client provider exposes, so that calls can be
- * made through them. When an instance is built, it reads the provider's capabilities once, takes
- * the coupons group and keeps each operation in its own field. The same provider is also passed to
- * BaseNetwork. The companion object holds small readers for the status and message of each
- * response type, and a way to get the instance from Koin.
+ * made through them. An instance keeps the provider and takes each operation from the coupons group
+ * of the provider's current capabilities whenever that operation is read, not when the instance is
+ * built. The same provider is also passed to BaseNetwork. The companion object holds small readers
+ * for the status and message of each response type, and a way to get the instance from Koin.
  */
 package com.seldaro.core.feature.coupon.network
 
@@ -13,30 +13,35 @@
 
 /**
  * Unless a provider is passed in, one comes from koinInstance(), and that single provider serves
- * both BaseNetwork and the operation fields.
+ * both BaseNetwork and the operation properties. The provider is resolved once per instance; only
+ * its capabilities are read again.
  */
 @InternalSeldaroApi
 class CouponCodeNetwork(
     restClientProvider: SeldaroRestClientProvider = koinInstance(),
 ) : BaseNetwork(restClientProvider), ICouponCodeNetwork {
 
+    private val couponProvider = restClientProvider
+
     /**
-     * getCapabilities is called only here, while the object is being built, and every field below
-     * reads from the coupons group it returns.
+     * Calls getCapabilities on every read, so that an instance that lives long does not hold on to
+     * the capabilities the provider had when the object was built. Every property below goes
+     * through this one and must stay a getter for the same reason. Code that needs an operation
+     * more than once within a request should read it once and keep it in a local variable.
      */
-    private val ops = restClientProvider.getCapabilities().coupons
-    private val createOp = ops.createCouponCode
-    private val retrieveOp = ops.retrieveCouponCode
-    private val retrieveAllOp = ops.retrieveAllCouponCodes
-    private val updateOp = ops.updateCouponCode
-    private val deleteOp = ops.deleteCouponCode
-    private val validateOp = ops.validateCouponCode
+    private val ops get() = couponProvider.getCapabilities().coupons
+    private val createOp get() = ops.createCouponCode
+    private val retrieveOp get() = ops.retrieveCouponCode
+    private val retrieveAllOp get() = ops.retrieveAllCouponCodes
+    private val updateOp get() = ops.updateCouponCode
+    private val deleteOp get() = ops.deleteCouponCode
+    private val validateOp get() = ops.validateCouponCode
     /**
-     * Despite its name, applyOp holds the recordCouponUsage operation.
+     * Despite its name, applyOp returns the recordCouponUsage operation.
      */
-    private val applyOp = ops.recordCouponUsage
-    private val checkUsageOp = ops.checkCouponUsage
-    private val usageHistoryOp = ops.getUsageHistory
+    private val applyOp get() = ops.recordCouponUsage
+    private val checkUsageOp get() = ops.checkCouponUsage
+    private val usageHistoryOp get() = ops.getUsageHistory
 
     companion object {
         // Pull the status and message out of each coupon response type.
@@ -67,7 +72,8 @@
         private fun getUsageHistoryAsyncStatus(it: CouponCodeUsageListResponse) = it.status
         private fun getUsageHistoryAsyncMessage(it: CouponCodeUsageListResponse) = it.message
 
-        // Resolves the shared instance from the Koin root scope.
+        // Resolves the shared instance from the Koin root scope. It may outlive a change in the
+        // provider's capabilities, which is why the operations above are read on each use.
         fun shared(): CouponCodeNetwork =
             KoinPlatform.getKoin().get<CouponCodeNetwork>()
     }
